Once the logo for the selected bus system has been downloaded, or has failed, there is no way to ask for it again. A new download starts only when the user picks a different system. Presumably a dropped connection also triggers one. If the screen shows the error stream, the user has no retry, and a stale or broken logo stays until the system changes. The presenter needs a way to request a fresh download of the current system's logo. The result should arrive through the same success and error streams it already reads.

Today the whole request chain hangs off `userPreferences.getSystemObservable()`. Every emitted `BusSystem` is mapped through `retrofitCreator.create(busSystem.abbr)` into a `DoubleMapService`. `switchMap` then subscribes to that service's `getLogo()`. The outcome goes through `repeatOnErrorOrNetwork` and is shared with `behaviorRefCount`. `logoSuccess` and `logoError` are just filtered views of that one shared chain. The class comment states plainly that callers only read these streams and never start requests themselves.

That is the gap. The only thing that can make `switchMap` start a new `getLogo()` is a new item from the system observable. The repeat operator further down probably re-subscribes on network changes, but nothing lets the caller ask for a reload. The presenter reads `getLogoSuccess()` and `getLogoError()`. When the error stream emits, it has nothing to offer the user except waiting. Re-selecting the same system just to retry would be odd, and the preferences observable may not even re-emit an unchanged value.

I want a second trigger feeding the same chain. I add a `PublishSubject<Object>` held by the DAO and a public `refreshLogo()` that pushes a fresh `Object` into it. The chain then combines the latest service with the latest refresh signal via `Observable.combineLatest`. It always passes the service through, so the existing `switchMap` sees the same service again on every refresh and starts a new `getLogo()`.

The order of the steps matters. I could combine the raw `BusSystem` with the refresh signal before the `map`, but then every refresh would call `retrofitCreator.create` again and build a new Retrofit service for a system that has not changed. Instead I split out the mapped stream as `systemService` and combine after the `map`. A refresh reuses the service built for the current system, and only a real system change builds a new one.

`combineLatest` emits nothing until both sources have emitted, so the refresh side needs a starting value. Otherwise the first system would never trigger a download. I use `refreshSubject.startWith(new Object())`. With it, the first system emission produces exactly one download, the same as today. A later `refreshLogo()` re-emits the current service, and a later system change emits its new service paired with the last refresh value. Each distinct event still causes exactly one request.

I thought about alternatives. One is a separate method that subscribes to `getLogo()` directly and pushes into its own subjects. That would bypass `repeatOnErrorOrNetwork`, the `behaviorRefCount` sharing, and `cacheWithTimeout`, and split the success stream into two sources. Another is to expose the subject itself, which would let callers send errors or completion into the chain. A single `refreshLogo()` method keeps the current design: one chain, two read-only views, and callers can only nudge it.

An example makes the difference concrete. Suppose the system observable emits one system and its logo request fails. Today that gives one `retrofitCreator.create` call, one `getLogo()` call, and one `Throwable` on `getLogoError()`. After that there is silence unless the repeat operator fires or the system changes. With the new lines, the presenter can call `refreshLogo()` twice after that failure. That gives still one `create` call but three `getLogo()` calls in total. Each outcome goes to `getLogoSuccess()` or `getLogoError()`, and the last success replaces the cached body.

There are a few edge cases. If `refreshLogo()` is called while a download is still running, `switchMap` drops the running request and starts a new one. That is the same policy it already applies when the system changes, and I note it in the method's comment. If `refreshLogo()` is called before any system has been emitted, `combineLatest` only remembers the latest refresh value. That refresh folds into the first download and does not add an extra one. Because it is a `PublishSubject`, a refresh while nobody is subscribed goes nowhere. That is acceptable, since `behaviorRefCount` probably re-subscribes upstream on the next subscriber, which starts a fresh download anyway. The subject is not serialized, so `refreshLogo()` is meant to be called from the UI thread, where the presenter lives.

Besides the chain itself, I need imports for `Func2` and `PublishSubject`, the new field, and the public method. The class comment also has to be corrected, because it currently says callers never start requests and that requests restart only when a new system arrives. The public getters and their return types stay exactly as they are, so the presenter, the Dagger component and the generated factory keep compiling. The constructor signature does not change, because the subject is created in a field initializer.

A test should pin down several cases. Subscribing and emitting one system must call `getLogo()` once and `create` once. `refreshLogo()` must call `getLogo()` again on the same service, with no extra `create`. A refresh before the first system must not cause a second request. A refresh during a pending request must drop that request's result. A failed request followed by a successful refresh must deliver the error on `getLogoError()` and then the body on `getLogoSuccess()`.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's selected bus system into a stream of logo downloads and splits the outcome into
  * a success stream and an error stream. Each system emitted by UserPreferences is mapped to a
- * service built for its abbreviation. switchMap then starts that service's logo request and drops
- * the request for an earlier system when a new one arrives. Both public streams come from one
- * request chain built once in the constructor, so callers read these streams rather than starting
- * requests themselves.
+ * service built for its abbreviation. switchMap then starts that service's logo request each time
+ * a new system arrives or refreshLogo() is called, and drops a request that is still running. Both
+ * public streams come from one request chain built once in the constructor, so callers read these
+ * streams and start a new download only through refreshLogo().
  */
 package com.pelvitro.iu.system;
 
@@ -28,6 +28,8 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class LogoDao {
@@ -45,6 +47,12 @@
     @Nonnull
     private final Observable<Throwable> logoError;
 
+    /**
+     * Signals a new download of the current system's logo; fed by refreshLogo().
+     */
+    @Nonnull
+    private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+
     @Inject
     public LogoDao(@Nonnull final RetrofitCreator retrofitCreator,
                    @Nonnull final UserPreferences userPreferences,
@@ -52,7 +60,7 @@
                    @NetworkScheduler @Nonnull final Scheduler networkScheduler,
                    @Nonnull final NetworkObservableProvider networkProvider) {
 
-        final Observable<ResponseOrError<ResponseBody>> logoRequest =
+        final Observable<DoubleMapService> systemService =
                 userPreferences
                         .getSystemObservable()
                         .map(new Func1<BusSystem, DoubleMapService>() {
@@ -60,7 +68,20 @@
                             public DoubleMapService call(final BusSystem busSystem) {
                                 return retrofitCreator.create(busSystem.abbr);
                             }
-                        })
+                        });
+
+        final Observable<ResponseOrError<ResponseBody>> logoRequest =
+                Observable
+                        .combineLatest(
+                                systemService,
+                                refreshSubject.startWith(new Object()),
+                                new Func2<DoubleMapService, Object, DoubleMapService>() {
+                                    @Override
+                                    public DoubleMapService call(final DoubleMapService doubleMapService,
+                                                                 final Object refresh) {
+                                        return doubleMapService;
+                                    }
+                                })
                         .switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<ResponseBody>>>() {
                             @Override
                             public Observable<ResponseOrError<ResponseBody>> call(final DoubleMapService doubleMapService) {
@@ -82,6 +103,15 @@
                 .compose(ResponseOrError.<ResponseBody>onlyError());
     }
 
+    /**
+     * Downloads the logo of the current system again, reusing its service. A request that is still
+     * running is dropped in favour of the new one. A refresh made before the first system arrives
+     * folds into the first download. Meant to be called from the UI thread.
+     */
+    public void refreshLogo() {
+        refreshSubject.onNext(new Object());
+    }
+
     @Nonnull
     public Observable<Throwable> getLogoError() {
         return logoError;
